The server setup screen understands a mygram://server-config link only when it comes from a scanned QR code. Someone who receives the same link as text on the phone they are setting up cannot scan it, and the URL field treats it as an ordinary address. Let users paste such a link into the URL field and have both the URL and the public key filled in. Saving with a link still in that field should use the link's values, or say which one is missing. The screen should mention that links are accepted. QR scanning must behave as before.

The screen already has a compact format for a complete server configuration, which is a mygram://server-config link with a pubKey and a url parameter. Only handleScannedCode knows about it. That method checks the prefix, reads both parameters through Uri, fills the two fields and calls viewModel.saveServerConfig.

The save button's listener knows nothing about the format. It trims the text of the URL field into serverUrl, trims the text of the key field into serverPublicKey, and eventually passes both to saveServerConfig. A link that sits in the URL field is therefore just a non-empty string, and nothing in the listener recognises it as something that already carries both values.

This matters because a QR code only helps when it is displayed somewhere other than the phone being configured. If the link arrives as a message on that phone, the user has to pick the url and pubKey values out of it by hand and undo any percent-encoding. The app already does exactly that work for a scan, so I want the URL field to benefit from the same parsing.

Take the link mygram://server-config?pubKey=k1&url=u1 pasted into an empty form. Today the URL field keeps the whole link. If the user also types k2 as the key and saves, saveServerConfig receives the whole link as its URL and k2 as its key. With the change, the paste leaves u1 in the URL field and k1 in the key field, and saving then passes u1 and k1.

The second example is an incomplete link, mygram://server-config?pubKey=k1. Today its text is handed on as if it were an address, provided a key is typed as well. With the change, pasting it alters nothing, because a half-filled form would hide what is wrong. Pressing save then shows "Ссылка не содержит URL сервера" and no validation starts. This mirrors the existing answer to a scanned code without a url, which is "QR-код не содержит URL сервера".

The fields should be filled at the moment of pasting, so that the user sees the real values before saving. That calls for a TextWatcher on the URL field. A naive watcher that parses after every change would misbehave for somebody who types the link by hand: as soon as the first character after url= appears, both parameters are non-blank and the field would be replaced in the middle of typing. I avoid that by expanding only when a single change turns text that is not a link into a complete one. Typed text becomes a link at the last character of the prefix, when there are no parameters yet, and from then on it already counts as a link.

I prefer this rule to counting inserted characters. A paste over a selected old address can insert about as many characters as it removes, and keyboards may report a whole composing word as replaced. Comparing the text before and after the change does not depend on either. The price is that pasting a good link over a broken one does not expand immediately, because the old text already counts as a link. The save button covers that case, as well as the hand-typed one.

The watcher writes to the field it is watching, so I have to consider re-entry. The nested change starts from the link, so wasConfigLink is true and the nested afterTextChanged returns at once. That holds even if the url parameter is itself such a link, so the watcher cannot loop on its own field.

View state restoration is the other trap. When the view is recreated, Android puts the saved text back into the URL field as one change, which looks just like a paste. A hand-typed link would then be expanded during restoration, and the key field could have its own saved text restored over the value just filled in. Attaching the watcher in onViewStateRestored, which runs after the fields have their saved text, avoids this. Each new view gets the watcher once, so listeners do not accumulate.

Pasting should not start validation by itself. A scan is a deliberate action that asks for a complete configuration, and the current code submits it immediately. Changing text in a field is a weaker signal, and the user may still want to review the address. So a paste only fills the fields, while pressing save on a link fills them and submits the link's values. If the key field holds something else at that point, the link's key wins, just as a scanned key replaces it today.

For the shared part I split the scan branch into small steps: isConfigLink for the prefix, parseConfigLink for the two parameters, fillConfigFields for the two setText calls, and submitConfigLink for the checks, the toasts and saveServerConfig. The last one takes the word that opens the message, so a scan still produces exactly the current texts, and a link in the field does not complain about a QR code the user never scanned. The checks keep their order, with url before pubKey, and the toasts keep LENGTH_LONG. The branch for codes that start with http stays as it is.

I considered a separate paste button, or reading the clipboard when the screen opens. A button needs a layout change and one more control for a rare action, and reading the clipboard unasked is intrusive. The URL field is where people probably paste the link anyway. Since nothing on a text field reveals this ability, I set a helper text on textInputLayoutServerUrl. If the layout already defines a helper text there, mine would replace it, so that still has to be checked.

Nothing changes for code outside the fragment. The generated Hilt classes only inject members into a ServerSetupFragment instance, and neither the injected property nor the class name is touched. All the new members are private, apart from the onViewStateRestored override. The header comment does need a correction, since it names typing and scanning as the only two sources of the values.

Tests should pin down the paste rule first: pasting the complete link gives u1 and k1 without calling saveServerConfig, while entering the same link one character at a time leaves the text alone until save. Saving with the link in the field should call saveServerConfig once with u1 and k1, and the link without url should show its message and make no call. Further cases should cover a link with surrounding spaces, a hand-typed link that survives view recreation unexpanded, and a scanned link, which must still fill both fields, submit at once and keep its present error texts.

@@ -1,7 +1,8 @@
 /*
- * Collects a server URL and server public key, either typed into two fields or read from a scanned
- * QR code, and passes them to the view model for saving and validation. The save button and the QR
- * path both end in saveServerConfig. The view model's serverConfig, isValidating and
+ * Collects a server URL and server public key, either typed into two fields, taken from a
+ * configuration link pasted into the URL field or read from a scanned QR code, and passes them to
+ * the view model for saving and validation. The save button and the QR path both end in
+ * saveServerConfig; a paste only fills the fields. The view model's serverConfig, isValidating and
  * validationError flows drive navigation, the save button's enabled state and error toasts. Camera
  * access goes through a permission check and the permission launcher before the scanner activity
  * is launched, and the scan result comes back through a second launcher.
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -55,6 +58,32 @@
      */
     private val viewModel: ServerSetupViewModel by viewModels()
 
+    /**
+     * Раскладывает ссылку конфигурации, вставленную в поле URL, по двум полям.
+     * Сохранение при этом не запускается.
+     */
+    private val configLinkWatcher = object : TextWatcher {
+        private var wasConfigLink = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasConfigLink = isConfigLink(s?.toString()?.trim() ?: "")
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString()?.trim() ?: ""
+            // Only a change that turns other text into a link counts as a paste. A link typed by
+            // hand is already a link before its parameters appear, so it is left alone until save.
+            if (wasConfigLink || !isConfigLink(text)) return
+
+            val link = parseConfigLink(text)
+            // An incomplete link stays in the field; the save button reports what is missing.
+            if (link.url.isNullOrBlank() || link.pubKey.isNullOrBlank()) return
+            fillConfigFields(link.url, link.pubKey)
+        }
+    }
+
     // Регистрация запроса разрешения на камеру
     private val requestCameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -101,6 +130,13 @@
             val serverUrl = binding.textInputLayoutServerUrl.editText?.text?.toString()?.trim() ?: ""
             val serverPublicKey = binding.textInputLayoutServerPublicKey.editText?.text?.toString()?.trim() ?: ""
 
+            // A link still in the URL field carries both values, so it is handled before the fields
+            // are read as a separate URL and key. Its key replaces whatever the key field holds.
+            if (isConfigLink(serverUrl)) {
+                submitConfigLink(serverUrl, "Ссылка")
+                return@setOnClickListener
+            }
+
             // The URL is checked first, so when both fields are empty only the URL toast appears.
             if (serverUrl.isEmpty()) {
                 Toast.makeText(requireContext(), "Введите URL сервера", Toast.LENGTH_SHORT).show()
@@ -116,6 +152,10 @@
             // collected below.
             viewModel.saveServerConfig(serverUrl, serverPublicKey)
         }
+
+        // Подсказка о том, что поле принимает и ссылку конфигурации
+        binding.textInputLayoutServerUrl.helperText =
+            "Можно вставить ссылку конфигурации целиком"
 
         binding.buttonScanQr.setOnClickListener {
             checkCameraPermissionAndScan()
@@ -151,6 +191,13 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the fields have their saved text back, because restoring a link typed
+        // by hand would otherwise look like a paste.
+        binding.textInputLayoutServerUrl.editText?.addTextChangedListener(configLinkWatcher)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references while the fragment itself may stay on the back stack.
@@ -158,32 +205,59 @@
     }
 
     /**
+     * Проверяет, является ли строка ссылкой конфигурации сервера.
+     */
+    private fun isConfigLink(text: String): Boolean = text.startsWith(CONFIG_LINK_PREFIX)
+
+    /**
+     * Извлекает из ссылки конфигурации URL и публичный ключ, не проверяя их наличие.
+     */
+    private fun parseConfigLink(link: String): ConfigLink {
+        // For a link ending in ?pubKey=k1&url=u1, getQueryParameter returns u1 as the URL and
+        // k1 as the key, with percent-encoding decoded.
+        val uri = Uri.parse(link)
+        return ConfigLink(
+            url = uri.getQueryParameter("url"),
+            pubKey = uri.getQueryParameter("pubKey")
+        )
+    }
+
+    /**
+     * Заполняет оба поля в UI.
+     */
+    private fun fillConfigFields(url: String, pubKey: String) {
+        binding.textInputLayoutServerUrl.editText?.setText(url)
+        binding.textInputLayoutServerPublicKey.editText?.setText(pubKey)
+    }
+
+    /**
+     * Заполняет поля из ссылки конфигурации и запускает сохранение/валидацию.
+     * С [source] начинается сообщение об ошибке, если в ссылке чего-то не хватает.
+     */
+    private fun submitConfigLink(text: String, source: String) {
+        val link = parseConfigLink(text)
+        // Both parameters must be present and not blank, otherwise a toast is shown and nothing is
+        // filled in.
+        if (link.url.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "$source не содержит URL сервера", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (link.pubKey.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "$source не содержит публичный ключ сервера", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The fields are filled before saving so that they show the values being validated.
+        fillConfigFields(link.url, link.pubKey)
+        viewModel.saveServerConfig(link.url, link.pubKey)
+    }
+
+    /**
      * Обрабатывает строку, считанную из QR-кода.
      * Ожидается формат: mygram://server-config?pubKey=<key>&url=<url>
      */
     private fun handleScannedCode(code: String) {
-        if (code.startsWith("mygram://server-config")) {
-            // For a code ending in ?pubKey=k1&url=u1, getQueryParameter returns u1 as the URL and
-            // k1 as the key, with percent-encoding decoded.
-            val uri = Uri.parse(code)
-            val pubKey = uri.getQueryParameter("pubKey")
-            val url = uri.getQueryParameter("url")
-            // Both parameters must be present and not blank, otherwise a toast is shown and
-            // nothing is filled in.
-            if (url.isNullOrBlank()) {
-                Toast.makeText(requireContext(), "QR-код не содержит URL сервера", Toast.LENGTH_LONG).show()
-                return
-            }
-            if (pubKey.isNullOrBlank()) {
-                Toast.makeText(requireContext(), "QR-код не содержит публичный ключ сервера", Toast.LENGTH_LONG).show()
-                return
-            }
-            // Заполняем поля в UI
-            binding.textInputLayoutServerUrl.editText?.setText(url)
-            // The fields are filled before saving so that they show the values being validated.
-            binding.textInputLayoutServerPublicKey.editText?.setText(pubKey)
-            // Автоматически запускаем сохранение/валидацию
-            viewModel.saveServerConfig(url, pubKey)
+        if (isConfigLink(code)) {
+            submitConfigLink(code, "QR-код")
         } else if (code.startsWith("http")) {
             // Если QR-код содержит просто URL (не стандартный формат) — заполняем поле URL
             binding.textInputLayoutServerUrl.editText?.setText(code)
@@ -243,4 +317,14 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Параметры ссылки конфигурации; null означает, что параметра в ссылке нет.
+     */
+    private class ConfigLink(val url: String?, val pubKey: String?)
+
+    private companion object {
+        /** Начало ссылки конфигурации, общее для QR-кода и поля URL. */
+        const val CONFIG_LINK_PREFIX = "mygram://server-config"
+    }
 }
